A return request SKU line carries a dozen quantities and money figures that belong together: units returned, units sent, units received or damaged, the line total, amounts already refunded or in progress, and a unit refund amount. Today nothing on the line can say whether those figures agree, so every service that fills or edits a line has to repeat the arithmetic by hand, or skips it. The line should be able to report, on request, which of its quantity and amount rules its current values break, and give the inspected and still-pending unit counts. Filling the line must keep working as it does now.

The class is a plain value object. Each field has a getter and a setter that store exactly what they are given, and the header comment says outright that nothing is computed, checked or linked. The field comments back this up. A canReturnQuantity greater than quantity is accepted. remainAmount is not recomputed when alreadyReturnAmount changes. receivedQuantity and damagedQuantity are not checked against quantity or against each other. That is fine for a transport object. The gap is that the rules tying these figures together live nowhere, so each caller repeats whatever part of them it remembers.

The callers show this. The return request service compares the requested quantity with oldSku.getDamagedQuantity() plus oldSku.getReceivedQuantity() by hand. It also pulls canReturnQuantity and remainAmount off an old line to do its own bookkeeping. The Tmall path builds a fresh line from allAmount, quantity, unitRefundAmount and zeroed received and damaged counts, and nothing confirms the result is coherent. When two services each encode half the rules, the rules drift apart. The line itself is the natural owner of rules that mention only its own fields.

I will not turn the setters into validators. The setters are called one field at a time, in whatever order the service happens to use. A check inside setQuantity would fire before alreadySendQuantity or receivedQuantity is set and reject lines that end up perfectly valid. Throwing from setters would also change what callers get today, and the task asks that filling a line keep working. So the setters stay untouched, and the check becomes a separate, explicit question the caller asks once the line is filled.

The shape of that question is findInconsistencies(), which returns a list of messages, one per broken rule, in a fixed order. An empty list means the figures agree. Alongside it goes hasConsistentFigures() for the common yes-or-no use. A list of messages fits better than a single exception or boolean. A service that rejects the request can show every problem at once, and one that only logs can log them all. The method changes no field and throws nothing.

Naming matters here. This object almost certainly travels through a JSON or RPC layer. Bean-style accessors starting with get or is would probably be picked up as new serialized properties, and that would change the wire format other systems may depend on. So every new public method avoids those prefixes: findInconsistencies, hasConsistentFigures, inspectedQuantity, pendingInspectionQuantity. No new fields are added, so field-based serializers see the same shape as before.

On the quantity side, the rules use only the relationships the fields plainly imply. No count may be negative: quantity, canReturnQuantity, alreadySendQuantity, receivedQuantity, damagedQuantity. The service fills alreadySendQuantity from the package quantity, so neither quantity nor canReturnQuantity may exceed it. Received plus damaged units may not exceed quantity. I deliberately do not flag canReturnQuantity greater than quantity. The two can legitimately differ in either direction depending on how much of the package is still returnable, and the field comment saying that case is accepted stays true.

The inspected-units rule deserves two small public helpers, because the service already does that sum inline. inspectedQuantity() returns receivedQuantity plus damagedQuantity as an int, counting an unset one as zero. pendingInspectionQuantity() returns quantity minus that sum, or null while quantity is unset. It goes negative when more units were inspected than the line holds, which is exactly the condition the check reports. I place these right after the damaged-quantity accessors, where a reader looking at those fields will find them.

On the money side, every amount field must be non-negative when set: allAmount, totalRefundAmount, aptUGiftCardAmount, remainAmount, progressReturnAmount, alreadyReturnAmount, unitRefundAmount and totalDeductFund. Against allAmount, none of totalRefundAmount, alreadyReturnAmount or remainAmount may exceed the line total. Nor may alreadyReturnAmount plus progressReturnAmount, since money already refunded plus money in flight cannot exceed what the line cost. unitRefundAmount may not exceed allAmount when quantity is positive, because one unit's refund cannot be more than the whole line.

I leave out a strict rule that unitRefundAmount times quantity equals allAmount. The Tmall path derives both from prices after apportioning, so rounding can legitimately separate them by a cent, and any tolerance I pick would be a guess. Likewise I do not demand that remainAmount equal allAmount minus alreadyReturnAmount, because the service treats remainAmount as its own running figure.

Every rule is skipped when a field it needs is unset, so a half-built line yields an empty list rather than spurious complaints. A line fresh from the constructor has every field null and is reported as consistent. That is the right answer for a check about agreement between figures, not completeness. The received-plus-damaged rule runs only when quantity is set and at least one of the two counts is set, so the zeros the Tmall path writes are checked, and a line with neither count stays quiet.

The BigDecimal comment already warns that equals includes scale, so 3.0 and 3.00 differ under equals but compareTo returns 0. All amount comparisons therefore go through compareTo and signum, never equals, and scale alone can never make a line inconsistent. Messages print amounts with toPlainString, so a value like 1E+2 does not show up in exponent form. I am extending that field comment to say so.

Two examples show the difference. Take quantity 2, receivedQuantity 1, damagedQuantity 2. Today the line accepts all three silently, and only the service's inline comparison (2 against 3) notices anything. With the new method, inspectedQuantity() gives 3, pendingInspectionQuantity() gives -1, and findInconsistencies() returns the single message "receivedQuantity + damagedQuantity (3) exceeds quantity (2)". Now take allAmount 100.00, alreadyReturnAmount 60.00 and progressReturnAmount 50.0. Each alone is within the total, so only the combined rule fires: "alreadyReturnAmount + progressReturnAmount (110.00) exceeds allAmount (100.00)". With allAmount 3.00 and totalRefundAmount 3.0, compareTo is 0 and nothing is reported.

The comments that this work makes incomplete get mended. The header now says the setters store without checking and that findInconsistencies reports broken rules on request. The quantity, money, unit-amount and received/damaged field comments now name what the new method reports, while keeping their true statements about the setters. One import, java.util.ArrayList, is added for the result list. The helpers zeroIfNull, checkNotNegative and checkNotAbove are private static, with Integer and BigDecimal overloads for the two checks.

A test should pin down several cases. An all-null line gives an empty list. Each rule fires alone with its exact message. The order of messages is fixed when several rules fail. 3.0 against 3.00 passes. Zero received and damaged counts with a positive quantity pass. unitRefundAmount above allAmount is ignored when quantity is 0 or null. No setter or getter changes what it returns.

@@ -1,13 +1,16 @@
 /*
  * Holds one SKU line of a return request: its ids, quantities, money figures, refund reason, flags
  * and attached image references. Every property is a plain field with a getter and setter, and
- * nothing is computed, checked or linked. Whoever fills the object must make the amounts and
- * quantities consistent, and any field never set reads as null.
+ * the setters store what they are given without computing, checking or linking anything. Whoever
+ * fills the object must make the amounts and quantities consistent, and any field never set reads
+ * as null. findInconsistencies() reports, on request, which of the line's quantity and amount
+ * rules the current values break; it changes no field and throws nothing.
  */
 package com.ixdeto.pegasus.service.operation.vo;
 
 import com.ixdeto.commdata.vo.CommFileRefVO;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpReturnRequestSkuVO {
@@ -19,18 +22,23 @@
     /**
      * The money fields allAmount, totalRefundAmount, remainAmount, progressReturnAmount,
      * alreadyReturnAmount, unitRefundAmount and totalDeductFund are stored independently. For
-     * example, remainAmount is not recomputed when alreadyReturnAmount changes.
+     * example, remainAmount is not recomputed when alreadyReturnAmount changes. findInconsistencies()
+     * reports a negative amount, a totalRefundAmount, alreadyReturnAmount or remainAmount above
+     * allAmount, and alreadyReturnAmount plus progressReturnAmount above allAmount.
      */
     private BigDecimal allAmount;
     private BigDecimal totalRefundAmount;
     /**
      * quantity, canReturnQuantity and alreadySendQuantity are boxed Integers with no ordering
-     * enforced, so a canReturnQuantity greater than quantity is accepted.
+     * enforced by the setters, so a canReturnQuantity greater than quantity is accepted.
+     * findInconsistencies() reports a negative count and a quantity or canReturnQuantity above
+     * alreadySendQuantity.
      */
     private Integer quantity;
     /**
      * BigDecimal equality includes scale: 3.0 and 3.00 are not equal under equals, though
-     * compareTo returns 0.
+     * compareTo returns 0. findInconsistencies() compares amounts with compareTo, so scale alone
+     * never makes a line inconsistent.
      */
     private BigDecimal aptUGiftCardAmount;
     private BigDecimal remainAmount;
@@ -38,7 +46,8 @@
     private BigDecimal alreadyReturnAmount;
     /**
      * Stored as given rather than derived by dividing a total by quantity, so a zero or null
-     * quantity causes no error here.
+     * quantity causes no error here. findInconsistencies() reports a unitRefundAmount above
+     * allAmount only while quantity is positive.
      */
     private BigDecimal unitRefundAmount;
     private Integer canReturnQuantity;
@@ -47,7 +56,9 @@
     private Long productId;
     private String skuCode;
     /**
-     * receivedQuantity and damagedQuantity are not checked against quantity or against each other.
+     * receivedQuantity and damagedQuantity are not checked against quantity or against each other
+     * by their setters. inspectedQuantity() sums them, taking an unset one as zero, and
+     * findInconsistencies() reports a sum above quantity.
      */
     private Integer receivedQuantity;
     private Integer damagedQuantity;
@@ -203,6 +214,25 @@
         this.damagedQuantity = damagedQuantity;
     }
 
+    /**
+     * Units of this line already inspected, that is receivedQuantity plus damagedQuantity, with an
+     * unset count taken as zero.
+     */
+    public int inspectedQuantity() {
+        return zeroIfNull(receivedQuantity) + zeroIfNull(damagedQuantity);
+    }
+
+    /**
+     * Units of quantity not yet received or found damaged, or null while quantity is unset. The
+     * result is negative when more units were inspected than the line holds.
+     */
+    public Integer pendingInspectionQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        return quantity - inspectedQuantity();
+    }
+
     public String getOuterRefundReason() {
         return outerRefundReason;
     }
@@ -266,4 +296,84 @@
     public void setUrlImgs(List<CommFileRefVO> urlImgs) {
         this.urlImgs = urlImgs;
     }
+
+    /**
+     * Lists, in a fixed order, every quantity and amount rule the current values break, one
+     * message per broken rule. A rule that needs an unset field is skipped, so an empty or partly
+     * filled line yields an empty list. Amounts are compared with compareTo. No field is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        checkNotNegative(problems, "quantity", quantity);
+        checkNotNegative(problems, "canReturnQuantity", canReturnQuantity);
+        checkNotNegative(problems, "alreadySendQuantity", alreadySendQuantity);
+        checkNotNegative(problems, "receivedQuantity", receivedQuantity);
+        checkNotNegative(problems, "damagedQuantity", damagedQuantity);
+        checkNotAbove(problems, "quantity", quantity, "alreadySendQuantity", alreadySendQuantity);
+        checkNotAbove(problems, "canReturnQuantity", canReturnQuantity,
+                "alreadySendQuantity", alreadySendQuantity);
+        if (quantity != null && (receivedQuantity != null || damagedQuantity != null)) {
+            checkNotAbove(problems, "receivedQuantity + damagedQuantity", inspectedQuantity(),
+                    "quantity", quantity);
+        }
+
+        checkNotNegative(problems, "allAmount", allAmount);
+        checkNotNegative(problems, "totalRefundAmount", totalRefundAmount);
+        checkNotNegative(problems, "aptUGiftCardAmount", aptUGiftCardAmount);
+        checkNotNegative(problems, "remainAmount", remainAmount);
+        checkNotNegative(problems, "progressReturnAmount", progressReturnAmount);
+        checkNotNegative(problems, "alreadyReturnAmount", alreadyReturnAmount);
+        checkNotNegative(problems, "unitRefundAmount", unitRefundAmount);
+        checkNotNegative(problems, "totalDeductFund", totalDeductFund);
+        checkNotAbove(problems, "totalRefundAmount", totalRefundAmount, "allAmount", allAmount);
+        checkNotAbove(problems, "alreadyReturnAmount", alreadyReturnAmount, "allAmount", allAmount);
+        checkNotAbove(problems, "remainAmount", remainAmount, "allAmount", allAmount);
+        if (alreadyReturnAmount != null && progressReturnAmount != null) {
+            checkNotAbove(problems, "alreadyReturnAmount + progressReturnAmount",
+                    alreadyReturnAmount.add(progressReturnAmount), "allAmount", allAmount);
+        }
+        if (quantity != null && quantity > 0) {
+            checkNotAbove(problems, "unitRefundAmount", unitRefundAmount, "allAmount", allAmount);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies() reports nothing for the current values.
+     */
+    public boolean hasConsistentFigures() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative: " + value.toPlainString());
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String name, Integer value,
+            String limitName, Integer limit) {
+        if (value != null && limit != null && value > limit) {
+            problems.add(name + " (" + value + ") exceeds " + limitName + " (" + limit + ")");
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String name, BigDecimal value,
+            String limitName, BigDecimal limit) {
+        if (value != null && limit != null && value.compareTo(limit) > 0) {
+            problems.add(name + " (" + value.toPlainString() + ") exceeds " + limitName
+                    + " (" + limit.toPlainString() + ")");
+        }
+    }
 }
